Once a background is chosen on the style screen there is no way to take the choice back. Tapping the highlighted tile again just selects it again, and the next button stays on. Users who change their mind can only pick a different background. Tapping the selected tile a second time should clear the highlight and turn the next button off, as if nothing had been picked.

Today the item click listener first checks for a tip popup. Then it clears `is_select` on every non-null entry, sets it on the tapped background and calls `notifyDataSetChanged`. It hands the background to the presenter and turns `nextButton` on. None of this looks at whether the tapped row was already selected. With a list of A (selected) and B, tapping A at position 0 clears A, selects A again, re-stores A in the presenter and leaves the button on. The screen has no gesture that means "no background", even though the next handler already has a path for that case: an unselected button only shows the toast "请先选择背景".

The wanted behaviour is a toggle. If the tapped background reports `isIs_select()` as true, I clear its flag, refresh the adapter, switch `nextButton` off and return before the select-one logic runs. With the same A/B list, tapping A now leaves both rows unselected and the button off. A tap on next then hits the toast branch instead of sending bus message 76. Tapping B afterwards goes through the existing path unchanged: all flags cleared, B selected, presenter updated, button on.

I am deliberately not calling `presenter.setSelectedBackground(null)`. I don't know that the presenter accepts null there, and the fragment doesn't need it to. The next click listener checks `nextButton.isSelected()` before it ever asks the presenter for a background. With the button off, a stale background left in the presenter cannot be sent. The next real pick overwrites it through the existing `setSelectedBackground(bg)` call. Rebinding the rows probably only reports selected rows to the presenter, so a cleared list adds nothing there either.

The check goes after the tip popup branch, so a row carrying a tip popup still only shows its popup. That holds even if the server sent that row marked as selected. Only the one tapped item needs clearing when the selection came from a tap, because the existing loop leaves at most one item selected after each pick. A later reload through `showBackgrounds` may come back with an item marked selected by the server. In that case the button turns on again, because that method only ever switches it on. That is the server restating a selection rather than something this change should override. The header comment describes the tap behaviour, so I extend it to mention the second tap clearing the choice.

A test should pin down four things. Tapping the only selected row leaves every item with `isIs_select()` false and `nextButton.isSelected()` false. A subsequent next click produces the toast and no bus message. Tapping a different row afterwards selects it and re-enables the button. Tapping a tip-popup row, selected or not, still only shows the popup.

@@ -3,8 +3,9 @@
  * forwards the chosen background to the host activity. The presenter loads the list on first load,
  * whenever the fragment becomes visible, on resume while it was last visible, and on
  * pull-to-refresh; a response ends the refresh through requestDataFinish. Tapping a row makes it
- * the only selected item, tells the presenter and turns the next button on. The next button acts
- * only while it is selected and the presenter holds a background.
+ * the only selected item, tells the presenter and turns the next button on; tapping the selected
+ * row again clears the choice and turns the next button off. The next button acts only while it
+ * is selected and the presenter holds a background.
  */
 package wedding.style;
 
@@ -147,6 +148,15 @@
                 ProtoProvider.getAppRouter().showTipPopup(bg.getTip_popup());
                 return;
             }
+            // Tapping the row that is already selected withdraws the choice: the row is cleared and
+            // the next button goes off, so a tap on it only shows the toast. The presenter may keep
+            // its old background, but the button's state gates the action.
+            if (bg.isIs_select()) {
+                bg.setIs_select(false);
+                adapter.notifyDataSetChanged();
+                nextButton.setSelected(false);
+                return;
+            }
             // Clearing every flag first keeps at most one item selected; null entries are skipped.
             for (Object object : data) {
                 DrabeZaBackground b = (DrabeZaBackground) object;
